Opening the mobile issue view does more work than it needs to when it prepares the list of custom fields. The set of fields the user may access is consulted several times over to move the assignee to the front, cut the short list to three and decide whether more exist, and the stored result is then walked again by both later passes. Please make this preparation read the accessible fields at most once per entry, and no further than the short list requires. The fields shown, their order and the "Show all" button must stay exactly as they are.

The slow part is how onEnter assembles the field list. It keeps what getAccessibleCustomFields returns as an Iterable and builds further Iterables on top of it: an intersection with the singleton assignee, an exclusion of that intersection, a concatenation of the two, then a take of three. The hasMore flag goes back to the accessible fields yet again through a skip. With an assignee field and "all" false, accessibleFields is an input to three separate operations, and the intersection is itself used twice.

These operations are probably lazy, since everything is typed as Iterable and nothing here asks for a concrete collection. If so, the cost is not paid once in onEnter. It is paid whenever somebody iterates the stored chain, and the header comment says that renderTemplate and doBuildComponentTree both walk that list. One request that does both would then evaluate the intersection and the exclusion twice, on top of the emptiness check for hasMore. Deciding accessibility probably involves a check per field, so repeating it is the expensive part.

All of those operations answer questions that a single walk can answer: is the assignee among the accessible fields, which other fields come first, and are there more than three in total. So I want one loop in onEnter that sets the assignee aside when it meets it, collects the others in their own order and counts what it has seen. The result goes into an ArrayList, and the later passes read a finished list instead of re-running a chain.

I consider the smaller step of only copying the final chain into a list. That would spare the second walk, but it would still evaluate the intersection and the exclusion against the same source, and hasMore would still need its own pass over it. The combined loop is barely longer and removes the repeated reads at their cause, so I prefer it.

The loop must not read more than today in the cheap case. Without an assignee field, taking three and skipping three needs to look at four accessible fields at most, and a plain loop over everything would be worse for a project with many fields. So in the short mode I stop as soon as more than three fields have been seen and the assignee question is settled, meaning there is no assignee field or it has been found. When the project has an assignee field that the user cannot access, the walk runs to the end, which is unavoidable, because only the end proves that it is absent.

Take five accessible fields in the order Priority, Type, State, Assignee, Version, with Assignee as the project's assignee field and "all" false. Under the present lines the intersection yields Assignee, the exclusion yields Priority, Type, State, Version, and the first three of the concatenation are Assignee, Priority, Type. Skipping three of the original five leaves two, so hasMore is true. Under the new lines the loop collects Priority, Type and State, sets Assignee aside as the fourth and stops without fetching Version. Putting Assignee in front gives four entries, the one at index 3, State, is dropped, and the list is again Assignee, Priority, Type with hasMore true.

Now take exactly three accessible fields, Priority, Type, State, where the assignee field exists but is not accessible. Today the intersection is empty, the concatenation is just those three in order, and the skip leaves nothing, so hasMore is false. With the loop, all three are collected, no assignee is set aside, the count ends at three, which is not greater than three, and the outcome is the same.

The trimming deserves care. The loop holds at most three non-assignee fields in the short mode, and the assignee can add one more at the front, so the list is never longer than four and removing the single entry at index 3 is enough. The count has to be of all accessible fields, including the assignee and those not collected, because the present skip works on accessibleFields and not on the shortened list. Counting only collected entries would stop at three and hide the button.

With "all" true nothing is cut and the loop never stops early; every accessible field ends up in the list with the assignee in front. I leave hasMore untouched in that mode, as the present code does, instead of assigning false to it. That keeps the flag's documented behaviour and avoids mixing a second question into a performance change.

The one real shift is in timing. The list is now fixed when onEnter finishes, where a lazy chain would reflect the state at the moment of each walk. For hasMore that is already the case today, so list and flag now describe the same moment. It still has to be checked that onEnter runs again when the list is refreshed after a field has been changed; I expect it does, since the state it computes depends on template parameters that can be set anew. Leaving the loop early also abandons an iterator midway, which the present take and emptiness check probably do as well.

Around the loop, the accessible fields no longer need to live on the component, since only onEnter reads them, so they become a local variable and the private field goes away. The number three turns into a named constant because the loop compares against it in several places. QueryOperations has no remaining use here and its import goes, while List and ArrayList come in. The comments on the stored list and in the header should say that the accessible fields are walked once. Code that creates the component only passes constructor arguments, such as a parent, a name and the parameters, so nothing changes for it.

A test should pin down the list and the flag together for a few shapes: no assignee field, an assignee at the first, fourth and last position, and one that is not accessible, each with three and with more than three fields and in both modes. I would also feed the code an Iterable that counts calls to iterator and next, and assert that it is opened once per entry, that walking the stored list afterwards does not open it again, and that the five-field example above reads four elements.

@@ -1,7 +1,8 @@
 /*
  * Renders an issue's custom fields as a mobile HTML list, editable where the user may write and
- * plain text elsewhere. onEnter reads the "issue" and optional "all" template parameters and
- * stores the field list, the project's assignee field and the hasMore flag in instance fields.
+ * plain text elsewhere. onEnter reads the "issue" and optional "all" template parameters, walks
+ * the accessible fields once and stores the resulting list, the project's assignee field and the
+ * hasMore flag in instance fields.
  * renderTemplate and doBuildComponentTree both walk that list, so onEnter must run first. Each
  * writable field gets a child editor component keyed by the field, which both methods find or
  * create the same way. With "all" false at most three fields are shown, plus a "Show all" button
@@ -12,6 +13,8 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
@@ -27,7 +30,6 @@
 import jetbrains.mps.webr.runtime.templateComponent.TemplateComponent;
 import jetbrains.mps.webr.runtime.util.ParameterUtil;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
-import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 import webr.framework.function.HtmlStringUtil;
@@ -35,16 +37,16 @@
 
 public class MobilePropertiesList_HtmlTemplateComponent extends TemplateComponent {
   
-	/**
-	 * Custom fields of the issue that getAccessibleCustomFields returns; set in onEnter and used
-	 * for the more-than-three check.
-	 */
-	private Iterable<Entity> accessibleFields;
+  /**
+   * Number of fields listed at most while "all" is false.
+   */
+  private static final int SHORT_LIST_SIZE = 3;
   /**
    * Fields actually listed: the accessible ones with the assignee field moved first, then cut to
-   * three unless "all" is true.
-   */
-  private Iterable<Entity> fields;
+   * SHORT_LIST_SIZE unless "all" is true. onEnter fills the list completely, so walking it later
+   * does not evaluate the accessible fields again.
+   */
+  private List<Entity> fields;
   /**
    * Set only when "all" is false and more than three fields are accessible; otherwise it keeps its
    * default false, so no "Show all" button is drawn.
@@ -97,26 +99,40 @@
     }
     // The Issue implementation class is looked up for the issue entity and computes which custom
     // fields are accessible for it.
-    component.accessibleFields =((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) component.getTemplateParameters().get("issue"), "Issue")).getAccessibleCustomFields((Entity) component.getTemplateParameters().get("issue"));
+    Iterable<Entity> accessibleFields = ((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) component.getTemplateParameters().get("issue"), "Issue")).getAccessibleCustomFields((Entity) component.getTemplateParameters().get("issue"));
     component.assignee =IssueAssigneeService.getAssigneeField(AssociationSemantics.getToOne((Entity) component.getTemplateParameters().get("issue"), "project"));
+    boolean all = (Boolean) component.getTemplateParameters().get("all");
     // Without an assignee field the accessible fields keep their own order.
-    if (EntityOperations.equals(component.assignee, null)){
-      component.fields = component.accessibleFields;
-    } else {
-      // Put the assignee field first when it is accessible and exclude it from the rest, so it is
-      // listed once and stays within the first three shown.
-      Iterable<Entity> assignees = QueryOperations.intersect(QueryOperations.singleton(component.assignee), component.accessibleFields);
-      // Concatenating zero or one assignee with the remaining fields keeps the count equal to
-      // accessibleFields.
-      component.fields = QueryOperations.concat(assignees, QueryOperations.exclude(component.accessibleFields, assignees));
-    }
-    if (!(Boolean) component.getTemplateParameters().get("all")){
-      // Example: with 5 accessible fields and "all" false, fields holds 3 and
-      // skip(accessibleFields, 3) has 2, so hasMore is true; with exactly 3, skip gives nothing
-      // and hasMore is false.
-      component.fields = QueryOperations.take(component.fields, 3);
-      component.hasMore = !QueryOperations.isEmpty(QueryOperations.skip(component.accessibleFields, 3));
-    }
+    boolean hasAssignee = !EntityOperations.equals(component.assignee, null);
+    Entity accessibleAssignee = null;
+    List<Entity> listed = new ArrayList<Entity>();
+    int seen = 0;
+    for(Entity field : accessibleFields) {
+      seen++;
+      if (hasAssignee && EntityOperations.equals(component.assignee, field)){
+        // Set aside here and put first below, so it is listed once.
+        accessibleAssignee = field;
+      } else if (all || listed.size() < SHORT_LIST_SIZE){
+        listed.add(field);
+      }
+      // The short list is settled once hasMore is known and the assignee needs no more searching.
+      if (!all && seen > SHORT_LIST_SIZE && (!hasAssignee || accessibleAssignee != null)){
+        break;
+      }
+    }
+    if (accessibleAssignee != null){
+      listed.add(0, accessibleAssignee);
+    }
+    if (!all){
+      // The assignee may have pushed the list one over the limit.
+      if (listed.size() > SHORT_LIST_SIZE){
+        listed.remove(SHORT_LIST_SIZE);
+      }
+      // Example: with 5 accessible fields at least 4 are seen, so hasMore is true; with exactly 3
+      // it is false.
+      component.hasMore = seen > SHORT_LIST_SIZE;
+    }
+    component.fields = listed;
   }
 
   protected void renderTemplate(final Map<String,Object> rootMap, final TBuilderContext builderContext) {
